When the file-player tests fail, most of them say almost nothing about why. A frame wait that times out reports only how many frames arrived. The luma and paused checks after a seek give no clue which frames came before. The "controls hidden" and "player finished" checks fail bare. A player callback that never returns hangs the whole run instead of failing. I want each of these failures to carry enough context to tell a stalled decoder from a wrong seek, a skipped animation or a deadlocked callback, so a red run can be diagnosed without re-running under a debugger.

These tests drive a real decoder on the player's own threads and poll for its output with real sleeps and main-looper idling. That makes them the kind of test most likely to fail intermittently, and those failures are the hardest to read. I am not adding checks to guard new behaviour. I am making the existing checks explain themselves when they fail.

The central helper is runUntil. It polls up to 200 times every 30 ms and then asserts with the message "frames delivered: " plus the count. If I ask for 3 frames and none arrive, the failure reads "frames delivered: 0". That does not say what was wanted, or how long the loop actually waited in real time, which can differ from the nominal 6 s because each idle may run work. It also says nothing about the frames that did arrive. For a seek that waits for before + 1, the bare count of, say, 7 is meaningless without knowing that 8 was wanted.

To give every message the same vocabulary, FrameLog should be able to summarise itself. It already keeps frames and sizes index-aligned under the synchronized updateYuvFrame. I will add a third list holding the real arrival time of each frame, taken from System.nanoTime, because Robolectric's SystemClock is the paused looper clock and would say nothing about a stalled decoder thread. A synchronized describe method then reports the frame count and the first and last sizes. It also gives the probe luma of the last ten frames and how many real milliseconds ago the last one came. The probe luma uses the existing luma helper, guarded so that a frame shorter than the probe index shows "?" instead of throwing inside a failure message. Because the clip's grey level encodes time (30 + 2i for frame i), that luma run shows where playback actually was. The comment on the lists has to be updated to say all three stay aligned.

With that in place, runUntil measures its own real waiting time and fails with "frames delivered: 0 of 3 wanted after" about 6000 "ms; no frames". A decoder that stopped after two frames would instead show "2 frames, first 64x48, last 64x48, luma of the last 30 32, last one" several thousand "ms ago". That is an immediately different story. I keep the "frames delivered: " prefix so the failure still starts the same way.

The seek loop has two checks that benefit most. The luma check compares the first frame after a seek with jcodec's own decode at the same second. At 3000 ms the comment puts that around level 180. If the player delivered a stale frame instead, the message today is only "frame from 3000 ms" with expected and actual numbers. Appending the frame summary shows the lumas leading up to it. It then becomes obvious whether the player re-sent the pre-seek frame, seeked to the wrong place, or decoded correctly but one frame off. The "paused: no more frames" check gets the same summary, so an extra frame shows its luma and how recently it came, which separates a single late delivery from resumed playback.

The two "controls hidden" checks assert View.GONE with no message. The likely ways they fail are different. The hide timer may never have fired, so the bar sits at full alpha. Or the animation may have started but never finished under the window draws in runAnimations, so alpha sits partway down. Including the top bar's alpha in the message tells those apart. In the test that keeps frames arriving during the 5 s, I also append the frame summary, because that test's whole point is that frames keep arriving while the timer runs. If frames had stopped, that belongs in the message. That test reads the top layout once into a local so both the alpha and the visibility come from the same view.

The end-of-playback check is assertTrue(p.isFinishing()) after up to 200 rounds of 50 ms. When it fails, the useful facts are the time label, the seek bar progress against its max and the frame summary. Together they show whether playback stalled partway, reached the end without the screen closing itself, or never resumed after the pause. cur, bar and log are all in scope at that point, so the message costs nothing.

fromPlayerThread has a different weakness. It joins the worker thread with no limit. If a callback blocks, for instance waiting on the main thread that the test thread itself is supposed to drive, the test never ends and the run just hangs. I will join for at most 5 s. If the thread is still alive after that, I throw an AssertionError whose stack trace is the worker's current stack, so the failure points at the line where the callback is stuck. This is stricter than today only for a callback that runs longer than 5 s, and for a blank frame or a state change that is already far beyond any sane duration. The existing error array and its rethrow stay as they are, and the comment about join has to describe the timeout.

I considered passing a label into runUntil so each call could say what it was waiting for. That would touch every call site to repeat what the stack trace already tells. The counts and the frame summary carry the real information. I also considered logging every frame as it arrives, but that would flood the output of passing runs, whereas a summary built only when a message is needed stays silent unless something fails.

Some details keep the summary from causing trouble. describe handles an empty log with "no frames" so it never indexes an empty list. The luma guard covers frames smaller than the probe position. Because describe is synchronized on the log like updateYuvFrame, a frame arriving while the message is built cannot leave the three lists out of step mid-read. The message expressions are evaluated on every pass, even though only the failing case uses them. That work is trivial next to the sleeps, and it adds no timing that the assertions rely on.

Nothing the assertions check changes. The same conditions, expected values and counts decide pass or fail, and the only new way to fail is a player callback that runs for more than 5 s. No caller outside this test class uses FrameLog or these helpers, so adding a list and a method to FrameLog and lengthening messages affects nothing else. A quick way to confirm the messages read well is to temporarily raise a runUntil target beyond the clip's 100 frames and look at the failure text before putting it back.

@@ -66,10 +66,12 @@
     static class FrameLog extends lgXxhView {
         /**
          * updateYuvFrame is synchronized, so frames delivered from the player's thread are
-         * appended one at a time, and frames and sizes stay index-aligned.
+         * appended one at a time, and frames, sizes and arrivals stay index-aligned.
          */
         final List<byte[]> frames = new ArrayList<>();
         final List<int[]> sizes = new ArrayList<>();
+        /** Real time (System.nanoTime) of each frame, since the looper clock does not move alone. */
+        final List<Long> arrivals = new ArrayList<>();
 
         FrameLog(Context c) {
             super(c);
@@ -79,9 +81,31 @@
         public synchronized int updateYuvFrame(byte[] data, int width, int height) {
             frames.add(data);
             sizes.add(new int[]{width, height});
+            arrivals.add(System.nanoTime());
             // The super call keeps the view's usual frame handling, so the screen behaves as it
             // would with its own view.
             return super.updateYuvFrame(data, width, height);
+        }
+
+        /**
+         * Sums up what has arrived, for failure messages: the count, the first and last sizes,
+         * the probe luma of the last ten frames and how long ago, in real time, the last one came.
+         */
+        synchronized String describe() {
+            if (frames.isEmpty()) return "no frames";
+            StringBuilder s = new StringBuilder();
+            int[] first = sizes.get(0), last = sizes.get(sizes.size() - 1);
+            s.append(frames.size()).append(" frames, first ").append(first[0]).append('x').append(first[1])
+                    .append(", last ").append(last[0]).append('x').append(last[1])
+                    .append(", luma of the last");
+            for (int i = Math.max(0, frames.size() - 10); i < frames.size(); i++) {
+                byte[] f = frames.get(i);
+                // A frame too short for the probe pixel shows ? instead of failing the message.
+                s.append(' ').append(f.length > 64 * 24 + 32 ? String.valueOf(luma(f)) : "?");
+            }
+            long ago = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrivals.get(arrivals.size() - 1));
+            s.append(", last one ").append(ago).append(" ms ago");
+            return s.toString();
         }
     }
 
@@ -219,12 +243,14 @@
             Picture want = FrameGrab.getFrameAtSec(video, ms / 1000.0);
             // Compares the centre pixel (row 24, column 32) with jcodec's decode at the same
             // second; adding 128 undoes jcodec's offset. At 3 s that is frame 75, about level 180.
-            assertEquals("frame from " + ms + " ms", want.getPlaneData(0)[64 * 24 + 32] + 128, luma(log.frames.get(before)));
+            // The summary shows the lumas leading up to the seek, so a stale or off-by-one frame
+            // can be told from a wrong seek.
+            assertEquals("frame from " + ms + " ms; " + log.describe(), want.getPlaneData(0)[64 * 24 + 32] + 128, luma(log.frames.get(before)));
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
             // 200 ms later the count must still be before + 1, which shows the player stayed
             // paused.
-            assertEquals("paused: no more frames", before + 1, log.frames.size());
+            assertEquals("paused: no more frames; " + log.describe(), before + 1, log.frames.size());
         }
 
         // Controls hide 4 s after the last touch and come back on a tap on the video.
@@ -234,7 +260,8 @@
         // The hide is animated, and the window must be drawn for the animation to finish and the
         // bar to become GONE.
         runAnimations(p);
-        assertEquals(View.GONE, top.getVisibility());
+        // The alpha tells a hide that never started (1.0) from an animation left partway.
+        assertEquals("controls 5 s after the last touch, alpha " + top.getAlpha(), View.GONE, top.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A DOWN followed by an UP makes a tap, and the controls must be visible straight away,
         // with no draw needed.
@@ -250,7 +277,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(p.isFinishing());
+        // On failure the time label, the bar and the frames show where playback stopped.
+        assertTrue("player did not finish; time " + cur.getText() + ", progress " + bar.getProgress()
+                + "/" + bar.getMax() + "; " + log.describe(), p.isFinishing());
         // destroy runs the screen's teardown before the next test begins.
         ctl.destroy();
     }
@@ -308,7 +337,10 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         runAnimations(p);
-        assertEquals(View.GONE, p.findViewById(R.id.reviewvideo_top_layout).getVisibility());
+        View top = p.findViewById(R.id.reviewvideo_top_layout);
+        // The alpha shows whether the hide ran; the frames show that playback went on meanwhile.
+        assertEquals("bars 5 s after the last touch, alpha " + top.getAlpha() + "; " + log.describe(),
+                View.GONE, top.getVisibility());
         ctl.destroy();
     }
 
@@ -337,9 +369,15 @@
             }
         });
         t.start();
-        // join waits for the callback to finish, and the idle then runs whatever it posted to the
-        // main looper.
-        t.join();
+        // join waits up to 5 s for the callback to finish. A callback that blocks fails here with
+        // the worker's own stack instead of hanging the run; otherwise the idle then runs whatever
+        // it posted to the main looper.
+        t.join(5000);
+        if (t.isAlive()) {
+            AssertionError stuck = new AssertionError("callback still running after 5 s on " + t.getName());
+            stuck.setStackTrace(t.getStackTrace());
+            throw stuck;
+        }
         if (error[0] != null) throw new AssertionError("callback off the main thread", error[0]);
         ShadowLooper.idleMainLooper();
     }
@@ -363,12 +401,16 @@
 
     private static void runUntil(FrameLog log, int frames) throws InterruptedException {
         // Polls up to 200 times every 30 ms, about 6 s, idling the main looper each round so
-        // posted frames are delivered, and fails with the count it reached.
+        // posted frames are delivered. It fails with the count it reached, the count wanted, the
+        // real time waited and a summary of the frames that did arrive.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && log.frames.size() < frames; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("frames delivered: " + log.frames.size(), log.frames.size() >= frames);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("frames delivered: " + log.frames.size() + " of " + frames + " wanted after " + waited
+                + " ms; " + log.describe(), log.frames.size() >= frames);
     }
 
     private static int luma(byte[] yuv) {
